The What's New sheet offers no visible control for moving between release notes: the dots at the bottom only mark the position, so people have to guess that they can swipe. Readers should be able to step forward and back with labelled buttons in the bottom bar, Back and Next, and finish with Done on the last note. Back should not appear on the first note. The bar may grow slightly to fit them. Done, the close icon and the outside dismiss should all close alike, with the sheet sliding away before its content is cleared, which the close icon does not do today.

The bottom bar of the sheet draws one small circle per card and nothing else. Each circle is a Box with a size, a padding and a background, and none of those reacts to a touch. So the bar tells the reader where they are but gives them no way to go anywhere, and moving on depends on knowing that the content can be swiped sideways. For a sheet that appears on its own to announce changes, that is easy to miss, and a reader who misses it sees only the first note.

The obvious cheap answer is to make the dots themselves tappable. I decide against it. Each dot occupies a 15dp slot, of which 4dp on every side is padding, so a neighbour is always very close to the finger. Enlarging the slots would change how the bar looks and still leave the control unlabelled. Text buttons say what they do, and they also give a screen reader something to announce.

The set of buttons follows from the position. Next belongs on every page but the last, Back on every page but the first, and the last page needs a different word, because there is nowhere further to go. Done fits there and should close the sheet, so that a reader who has stepped through all the notes does not have to travel back up to the icon at the top.

I keep this decision in a small private composable that receives the current page, the last page index and two callbacks. It knows nothing about the pager or the sheet, which keeps the comparisons in one readable spot and avoids burying another branch in the deeply nested sheet content. A second tiny composable holds the shared look of the three labels. The labels are plain string literals, short enough to read at a glance and easy to move into resources later if the screen gets translated.

Take three cards, with indices 0 to 2. Under the present lines every page shows three dots and no button. Under the new lines page 0 has a last index of 2 to compare with, so 0 > 0 is false and Back is absent, while 0 < 2 is true and Next requests page 1. On page 1 both appear, requesting 0 and 2. On page 2 Back requests page 1, and 2 < 2 is false, so Done takes the place of Next.

Short lists fall out of the same comparisons. With a single card the last index is 0, so the page is both first and last and only Done shows. With an empty list lastIndex is -1, and 0 < -1 is false, so again the reader gets Done and no request for a page that does not exist. I therefore need no special case for either, and a requested index always lies between 0 and the last one.

Which notion of current page feeds the buttons matters more than it first seems. The pager's currentPage changes partway through an animated scroll. With two cards, a quick double tap on Next could then land its second tap on a button that has just turned into Done, closing the sheet on a reader who only wanted to move on. I use settledPage instead, which is meant to change when the scroll comes to rest. A second tap during the animation normally asks for the same page again, which is harmless.

The price is that the buttons update a moment after the dots do when the reader swipes. I accept that: the dots describe motion and should feel immediate, while a button whose meaning changes under a finger is worse than one that lags briefly. Tapping Next on the settled page also computes its target from the page the reader was actually looking at.

Scrolling with animateScrollToPage is a suspending call, so it has to run in a coroutine. The remembered scope that already launches the close is the natural place, and the pager state handles competing scrolls by letting a new one replace the old. I prefer the animated form to a jump because it shows the sideways movement, which also teaches the reader that a swipe works.

Done needs a way to close, and the present code has two that do not agree. The outside dismiss awaits sheetState.hide() and only then calls viewModel.hideWhatsNew(), and its comment explains that clearing the payload first would take the sheet out of composition before it has slid away. The close icon does exactly that: it calls hideWhatsNew() first and hide() second. For that path the sheet most likely vanishes at once, and the hide that follows animates something no longer on screen.

Adding a third copy of that pair would mean choosing which of the two to imitate. I define one closeSheet lambda next to the pager state, with hide first and the clearing second, and hand it to the dismiss request, the icon and Done. The comment about the order moves with it, and the one beside the icon, which speaks of the same two calls, becomes a pointer to the shared path. The outside dismiss keeps its behaviour, while the icon gains the slide the comment has always argued for.

The bar also needs room. At 80dp, with a 36dp row of dots at the top, 44dp remains, which is less than the 48dp touch target Material gives a text button. I raise bottomChromeHeight to 88dp, so the two rows take 84dp and 4dp is spare. Because that one value sets both the bar's height and the pager's bottom padding, the pages give up the same 8dp and the last line of a note still stays clear of the bar. Very large font scales are worth a look on a device, since the bar height is fixed and a button's text is not.

I leave the sheet's public shape alone. WhatsNewScreen keeps its parameters, the dots keep their colours and meaning, and swiping continues to work beside the buttons. The only import this calls for is TextButton, which comes from the Material 3 library the screen is built on. The header comment has to follow as well, since it describes a bar of dots only and counts two ways of closing the sheet.

A test should pin down the buttons per page: with three cards, no Back on the first page, both Back and Next on the second, Back and Done on the third, and Done alone for a single card. It should also check that Next and Back land on the neighbouring page, and that two quick taps on Next with two cards leave the sheet open. For closing, the valuable assertion is the order, namely that hideWhatsNew is called only after the sheet has hidden, and it should run for the icon and for Done alike.

@@ -2,9 +2,10 @@
  * Shows release notes in a full-height modal bottom sheet whenever the view model's showWhatsNew
  * value is non-null, and shows nothing while it is null. The payload is turned into UI state by
  * ReleaseNoteMapper, and each resulting card becomes one page of a horizontal pager with an image,
- * an italic title and body text. A fixed bar of dots along the bottom marks the pager's current
- * page. Both ways of closing the sheet, the outside dismiss and the close icon, launch a coroutine
- * in the remembered scope that animates the sheet away and calls hideWhatsNew.
+ * an italic title and body text. A fixed bar along the bottom marks the pager's current page with
+ * dots and holds the Back, Next and Done buttons. Every way of closing the sheet, the outside
+ * dismiss, the close icon and Done, launches a coroutine in the remembered scope that animates the
+ * sheet away and then calls hideWhatsNew.
  */
 package com.peltara.dwell.screens.settings.compose.whats_new
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -65,6 +67,46 @@
 
 import kotlinx.coroutines.launch
 
+// The buttons under the dots. Back is left out on the first page, and the last page offers Done in
+// place of Next. An empty list has a lastPage of -1 and therefore shows Done alone.
+@Composable
+private fun PagerButtons(
+    currentPage: Int,
+    lastPage: Int,
+    onPageRequested: (Int) -> Unit,
+    onDone: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (currentPage > 0) {
+            PagerButton("Back", onClick = { onPageRequested(currentPage - 1) })
+        }
+        // Keeps Next and Done at the end of the row, with or without Back at its start.
+        Spacer(Modifier.weight(1f))
+        if (currentPage < lastPage) {
+            PagerButton("Next", onClick = { onPageRequested(currentPage + 1) })
+        } else {
+            PagerButton("Done", onClick = onDone)
+        }
+    }
+}
+
+@Composable
+private fun PagerButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = DwellColor.label.toColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 @Composable
 internal fun WhatsNewScreen(
     viewModel: WhatsNewViewModel,
@@ -87,23 +129,27 @@
         // This height is used twice, as the pager's bottom padding and as the height of the dot
         // bar, so the last lines of a page stay above the bar that is drawn over it; changing it
         // here moves both together.
-        val bottomChromeHeight = 80.dp
+        // It has to hold the 36dp row of dots and the 48dp touch targets of the buttons below it.
+        val bottomChromeHeight = 88.dp
 
         val cards = uiState.cards
         // The page count is read through a lambda, so the pager follows the size of the current
         // cards list; cards[page] below depends on the two staying equal.
         val pagerState = rememberPagerState(pageCount = { uiState.cards.size })
 
+        // Shared by the outside dismiss, the close icon and the Done button.
+        val closeSheet: () -> Unit = {
+            scope.launch {
+                // The hide animation is awaited before the payload is cleared, because clearing it
+                // first would take the sheet out of composition before it has finished sliding
+                // away.
+                sheetState.hide()
+                viewModel.hideWhatsNew()
+            }
+        }
+
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    // The hide animation is awaited before the payload is cleared, because
-                    // clearing it first would take the sheet out of composition before it has
-                    // finished sliding away.
-                    sheetState.hide()
-                    viewModel.hideWhatsNew()
-                }
-            },
+            onDismissRequest = closeSheet,
             sheetState = sheetState,
             containerColor = DwellColor.background.toColor(),
             dragHandle = {},
@@ -126,14 +172,8 @@
                 // top spacer leaves room for the icon.
                 Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                     Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                        // The close icon makes the same two calls as onDismissRequest, launched in
-                        // the remembered scope because hide is a suspending call.
-                        ActionIcon({
-                            scope.launch {
-                                viewModel.hideWhatsNew()
-                                sheetState.hide()
-                            }
-                        })
+                        // The close icon closes the sheet in the same way as onDismissRequest.
+                        ActionIcon(closeSheet)
                     }
                 }
                 // The Column takes 95% of the Box's height, which is itself 90% of the sheet's.
@@ -263,6 +303,16 @@
                                 )
                             }
                         }
+                        // The settled page is used rather than currentPage, which changes midway
+                        // through a scroll: a double tap on Next could then hit Done.
+                        PagerButtons(
+                            currentPage = pagerState.settledPage,
+                            lastPage = cards.lastIndex,
+                            onPageRequested = { page ->
+                                scope.launch { pagerState.animateScrollToPage(page) }
+                            },
+                            onDone = closeSheet,
+                        )
                     }
                 }
             }
